A pricing model carries an optional total next to its price, but nothing says whether a total was ever given. A total that comes to zero, for example after a full discount, reads exactly like a model without one, so a screen can show the full price for something free, or zero for something that costs money.

Code holding a model should be able to tell the two cases apart, ask for the amount to pay and its matching text, and withdraw a total again. The distinction must survive passing the model between components. Existing getters keep their results.

The class describes its total as optional, yet it stores that total as a plain `double totalPrice` with a `String totalPriceStr` beside it. A primitive double has no empty state. A model made with the no-argument constructor has a `totalPrice` of 0, and so does a model whose total really was worked out as nothing to pay. The setter only assigns the number, so the fact that someone gave a total is lost at the moment it is given.

This matters because both readings of zero are plausible. `BuyBenefitActivity` has a `changeTotalToPay` method that takes a list of these models, and `PromotionFragment` builds one straight from a price model, so totals and promotions are both part of this model's life. Any code that wants the sum to charge or display has to pick between `price` and `totalPrice`, and the only test available to it is a comparison with zero, which is wrong for exactly the fully discounted case.

Take a model with a price of 50 and the text "50 USD". If nobody touches the total, `getTotalPrice()` gives 0.0. If a full discount leads to `setTotalPrice(0)`, it gives 0.0 as well. With the new state, the first model answers false to `hasTotalPrice()` and 50.0 to `getAmountToPay()`, while the second answers true and 0.0. `getTotalPrice()` still returns 0.0 for both, so code that relies on it today is undisturbed.

The obvious alternative is to turn `totalPrice` into a nullable `Double`. That expresses absence neatly, but the field is package-private and its getter returns a primitive, so other classes in the package could be affected and the getter would need a rule for null anyway. A sentinel such as a negative number or NaN would leak out of `getTotalPrice()` for every model without a total. A separate boolean, `totalPriceSet`, leaves the existing field and accessors with the types they have.

The boolean alone is not quite enough. `totalPrice` can be written without going through the setter, either by a neighbour in the same package or by a mapper that fills fields reflectively, which is probably how some of these models arrive. For those the flag stays false although a total is present. So `hasTotalPrice()` accepts either the flag or a non-zero amount. A field filled directly with 40 counts as a total of 40. A zero placed there directly remains indistinguishable from the default, and the method's comment says so instead of pretending otherwise.

I considered letting a non-null `totalPriceStr` count as evidence too. It would rescue some directly filled zeros, but it would also make a model with only a text and no amount report zero to pay. Treating something as free because of a stray label is the worse mistake, so the amount alone decides, and the text merely follows it.

The flag is `transient`. Android's parcel mechanism ignores that keyword, since the class writes its own fields by hand, but reflection-based serializers generally skip transient fields. If this model is ever turned into a request body or saved that way, an extra internal boolean should not start appearing in it. I would still check how the models are serialized elsewhere, but the keyword is the cautious choice.

The parcel needs the flag explicitly. Without it, a model with a total of zero would arrive on the other side as one without a total, and the amount to pay would jump from 0.0 back to 50.0. I put it last, after `exchange`, in both `writeToParcel` and the parcel constructor, so the existing reads keep their order. `ExploreDoctorDataModel` reads a typed list through `CREATOR`, where each element has to consume precisely what was written for it, so the read and the write must go in together. An int of 1 or 0 serves because `writeBoolean` on `Parcel` only exists from API level 29.

Because zero now counts as a real total once it passes through the setter, calling `setTotalPrice(0)` no longer doubles as a way of saying there is none. That needs its own operation, so `clearTotalPrice()` resets the amount, the text and the flag at once. Clearing the text as well avoids a leftover label beside a missing total. Any caller that uses a zero as a reset sees no difference in the existing getter, but should move to the clearing method before relying on the amount to pay.

For the text, `getAmountToPayStr()` uses the same condition as the amount. If a total is present but has no text yet, it returns null. Falling back to `priceStr` there would be friendlier at first sight, but it would put "50 USD" next to an amount of zero. A null tells the caller that a label still has to be produced. Neither method applies `exchange`: the model says nothing in these methods about which way that factor runs, and silently converting would change the currency the text speaks of.

A test should pin down the three states of the total: untouched, set to zero and set to something like 40, each with the expected amount and text. It should then send the zero case through a parcel and expect `hasTotalPrice()` to stay true, with the data position at the end after reading so that a mismatch between read and write shows up. Two models written one after the other into the same parcel would exercise the list case.

Further cases worth a line each are a directly assigned `totalPrice` of 40 counting as a total, a model with only `totalPriceStr` filled still reporting its price, a zero total without text giving null from `getAmountToPayStr()`, and `clearTotalPrice()` after a zero total bringing back 50.0 and "50 USD". Together these cover each branch of the condition and the one combination where amount and text can part ways.

@@ -3,6 +3,9 @@
  * optional total, and can be passed between Android components as a Parcelable. It can be built
  * empty, from explicit values, or from a PriceModel. The parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them.
+ *
+ * Zero is a valid total, so the model also records whether a total was given. Without one, the
+ * plain price is the amount to pay.
  */
 package com.zalmerio.Models;
 
@@ -19,6 +22,13 @@
 
     double totalPrice;
     String totalPriceStr;
+
+    /**
+     * True once a total was given through setTotalPrice, so that a total of zero differs from no
+     * total at all. Transient to keep it out of reflection-based serialization; the parcel methods
+     * carry it explicitly.
+     */
+    private transient boolean totalPriceSet;
 
     public DoctorPricingModel() {
     }
@@ -44,9 +54,9 @@
     }
 
     /**
-     * Reads currencyId, price, currency, priceStr, totalPrice, totalPriceStr and exchange in that
-     * order. This order must stay identical to writeToParcel, or values land in the wrong fields
-     * or the reads fail.
+     * Reads currencyId, price, currency, priceStr, totalPrice, totalPriceStr, exchange and
+     * totalPriceSet in that order. This order must stay identical to writeToParcel, or values land
+     * in the wrong fields or the reads fail.
      */
     protected DoctorPricingModel(Parcel in) {
         currencyId = in.readInt();
@@ -56,6 +66,7 @@
         totalPrice = in.readDouble();
         totalPriceStr = in.readString();
         exchange = in.readDouble();
+        totalPriceSet = in.readInt() != 0;
     }
 
     public static final Creator<DoctorPricingModel> CREATOR = new Creator<DoctorPricingModel>() {
@@ -87,6 +98,8 @@
         dest.writeDouble(totalPrice);
         dest.writeString(totalPriceStr);
         dest.writeDouble(exchange);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(totalPriceSet ? 1 : 0);
     }
 
     public double getPrice() {
@@ -133,8 +146,47 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total and marks it as given, whatever its value: a total of zero means there is
+     * nothing to pay. Use clearTotalPrice to go back to having no total.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Tells whether a total was given. A non-zero totalPrice counts even if the field was filled
+     * without the setter; a zero counts only if it came through setTotalPrice. The text alone
+     * never counts as a total.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet || totalPrice != 0;
+    }
+
+    /**
+     * Withdraws the total together with its text, so that the plain price is the amount to pay
+     * again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0;
+        this.totalPriceStr = null;
+        this.totalPriceSet = false;
+    }
+
+    /**
+     * Returns the total if one was given, otherwise the price. The exchange factor is not applied.
+     */
+    public double getAmountToPay() {
+        return hasTotalPrice() ? totalPrice : price;
+    }
+
+    /**
+     * Returns the display text that belongs to getAmountToPay. This is null when a total was given
+     * without a text; priceStr is not used then, as it would show a different amount.
+     */
+    public String getAmountToPayStr() {
+        return hasTotalPrice() ? totalPriceStr : priceStr;
     }
 
     public String getTotalPriceStr() {
